Callers that want one of the list plugin's callback-taking methods as a direct callable have to pass a bare integer selector. The only record of which number means which method is a comment that elides the middle of the list. Any number outside the table silently runs `toReversed`. Nothing maps a JavaScript method name such as "findLast" to its selector, or maps a selector back to the name it will run.

Callers should be able to build the callable from the method's JavaScript name, with a clear error for names the class does not handle. They should also be able to ask an existing callable which method it runs.

The class wraps one of fifteen operations of `JavetProxyPluginList` behind `IJavetDirectCallable.ThisAndResult`. `call` switches on the `selector` field. Cases 0 to 13 pick every, fill, filter, find, findIndex, findLast, findLastIndex, flatMap, forEach, map, reduce, reduceRight, some and sort. The `default` branch runs toReversed. The comment on `selector` abbreviates the list with an ellipsis, so a caller cannot work out from it that 9 means map or 13 means sort. They would have to read the switch.

The gap is that the numbering lives only inside the switch. Anyone wiring this callable to a JavaScript property has the property's name, for example "map". Today they must translate it to 9 by hand. A typo in that translation produces no error. The wrong method runs, or, for an out-of-range number, `toReversed` runs. In the other direction, nothing tells a holder of an existing callable which method it will run.

I want a single ordered table of the JavaScript method names whose indices equal the selector values. I then build two things from it: a static factory that takes a method name, and an instance accessor that returns the name for the current selector. The table is a private static array. A public array would be mutable from outside, and the order in it is load-bearing. Being static, it is not part of the serialized state, so the `Serializable` form of the class is unchanged.

I also considered replacing the int with an enum. That would change the public `selector` field and both constructors, which other code may rely on. The two existing constructors, with their swapped argument orders, stay exactly as they are.

The factory looks the name up and passes the resulting index to the existing `(V8Runtime, List, int)` constructor. For an unknown name it throws `IllegalArgumentException` with the name in the message, rather than falling through to the default branch. A null name simply fails every `equals` comparison and is rejected the same way. A public lookup method returning -1 for unknown names lets callers check support without catching an exception.

The accessor has to agree with `call` exactly, including for selectors the table does not list. Any selector that is negative or at least the table length lands in `default` and runs toReversed. For those, the accessor returns the last entry, which is "toReversed". I add a comment at the `default` label saying that it serves selector 14 and every out-of-range value, so the switch and the table read consistently.

Two examples show the difference. Building through the factory with "map" gives selector 9, and `call` then runs `JavetProxyPluginList.getInstance().map(...)`, the same as constructing with 9 today. The accessor returns "map". Building with "reverse" throws `IllegalArgumentException("Unsupported list method: reverse")`, whereas passing a mistaken number today runs some operation silently. A callable constructed directly with selector 20 still runs toReversed, exactly as before, and now reports "toReversed" as its name.

Nothing in `call`, `invoke`, or the existing constructors changes behaviour. A test should check these points:
- For every name in the table, the factory yields the selector at that index.
- The accessor round-trips that name.
- The accessor returns "toReversed" for -1 and for 15.
- An unknown name and a null name both raise `IllegalArgumentException`.
- The lookup returns -1 for them.

The test should also pin the table against the switch, so that index 13 is "sort" and 14 is "toReversed". Reordering either without the other would then fail loudly.

@@ -11,8 +11,13 @@
 import java.util.List;
 
 public final class PluginListCallable implements IJavetDirectCallable.ThisAndResult, Serializable {
-    // Picks which list operation this callable runs: the list plugin's callback-taking methods
-    // (every, fill, filter, find, ... sort, toReversed) in their order.
+    // JavaScript names of the list plugin's callback-taking methods; the index of each name is its selector.
+    private static final String[] METHOD_NAMES = {
+            "every", "fill", "filter", "find", "findIndex", "findLast", "findLastIndex", "flatMap",
+            "forEach", "map", "reduce", "reduceRight", "some", "sort", "toReversed"};
+
+    // Picks which list operation this callable runs: an index into METHOD_NAMES.
+    // Any value outside that table runs toReversed.
     public final int selector;
 
     public final V8Runtime runtime;
@@ -29,6 +34,25 @@
         this.selector = selector;
         this.runtime = v8Runtime;
         this.list = list;
+    }
+
+    // Builds the callable for a list method by its JavaScript name, e.g. "findLast".
+    public static PluginListCallable of(V8Runtime v8Runtime, List list, String methodName) {
+        int selector = indexOf(methodName);
+        if (selector < 0) {
+            throw new IllegalArgumentException("Unsupported list method: " + methodName);
+        }
+        return new PluginListCallable(v8Runtime, list, selector);
+    }
+
+    // Returns the selector for a JavaScript method name, or -1 if the name is not handled here.
+    public static int indexOf(String methodName) {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(methodName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,9 +86,18 @@
                 return invoke(JavetProxyPluginList.getInstance().some(this.runtime, this.list), v8Value, v8ValueArr);
             case 13:
                 return invoke(JavetProxyPluginList.getInstance().sort(this.runtime, this.list), v8Value, v8ValueArr);
+            // Selector 14 and every selector outside METHOD_NAMES.
             default:
                 return invoke(JavetProxyPluginList.getInstance().toReversed(this.runtime, this.list), v8Value, v8ValueArr);
         }
+    }
+
+    // Returns the JavaScript name of the list method that call runs for this selector.
+    public String getMethodName() {
+        if (this.selector >= 0 && this.selector < METHOD_NAMES.length) {
+            return METHOD_NAMES[this.selector];
+        }
+        return METHOD_NAMES[METHOD_NAMES.length - 1];
     }
 
     // Runs the plugin method's function over the list with this receiver and these arguments.
